The level callback does more work on the UI thread than it needs to when a level response arrives. It always writes the venue's title into the title view, even when that view already shows the same text. That forces an extra layout pass while the wheel is being filled. The error path also fetches the manager instance twice, and the progress-dialog check is repeated on both paths. The response handling should skip this redundant work. What the user sees must stay the same: the title, the wheel contents, the empty-list error, offline mode and the retry dialog.

The callback does its work on the main thread, where layout and drawing also run. On success, showLevels first dismisses the progress dialog if it exists and is showing. It then finds the title view with findViewById, calls setText with levelParent.getLevelTitle(), and either builds a LevelWheelAdapter for the wheel or shows the non-cancelable "There are no levels for this venue!" error. On failure, handleError repeats the same progress-dialog check and calls AppetizeManager.getInstance(activity) twice, once for isOfflineItemValid and once for openOfflineMode. It then either finishes the activity or shows the retry dialog.

The most costly redundant step here is the unconditional setText. A TextView asks for a new layout whenever its text is set, even to the same value. This lands in the same frame where the wheel gets a fresh adapter, which is the heaviest part of the success path. The title often matches what the view already shows, for example a default label in the layout or a title left by an earlier load. In that case the extra layout pass buys nothing.

I want to compare the view's current text with the new title and call setText only when they differ. TextUtils.equals from the Android framework is the right tool. It accepts CharSequence on both sides, handles nulls, and compares characters when either side is not a String, so a Spannable from getText() still compares by content. I assign the title to a CharSequence local so that it matches the setText(CharSequence) overload the code already uses. getLevelTitle() probably returns a String, and that converts without trouble.

I could keep the title view in a field so it is looked up only once. That buys nothing, because each load creates a new callback and each callback runs success or handleError only once. One lookup per response stays, held in a local so it is not repeated. On the error path I fetch the manager once into a local and use it for both calls. getInstance probably returns a shared instance, so this changes nothing observable, and the manager is only resolved once per failure.

The progress-dialog check is identical on both paths, so I move it into a small private helper. The comment explaining why the dialog is dismissed on both paths, and only when it exists and is showing, moves with it so it stays accurate. The offline-mode comment stays where it is and gains one sentence about the single manager lookup. The order is unchanged: the dialog is dismissed first, then the offline check runs, then either openOfflineMode and finish or the retry dialog.

Edge cases. If getLevelTitle() returns null, TextUtils.equals compares the view's text, which is never null, against null. The result is false, so setText(null) still runs and the view ends up empty as before. If the view shows an empty string and the title is also empty, the call is skipped and the result is the same. If the current text carries spans whose characters match the new plain title, the spans stay where before they would have been replaced. I see no spans being set on level_title, so I accept that. The empty-list branch still sets the title before the error dialog, exactly as now.

Two examples. Suppose the view already shows "Level" and the response's title is "Level". Today findViewById runs, setText("Level") runs and a layout request is queued, and the wheel adapter is built. With the new lines the comparison is true, setText is skipped, and only the adapter work remains. Now suppose the view shows "" and the title is "Floors". Both versions call setText("Floors"), so the visible result is identical.

A test should cover both cases. The title view's text must be the new title when it differs. A matching title must leave the view untouched, which means no setText call, and a null title must still clear the view. On the error path, a valid offline item must still lead to openOfflineMode followed by finish. An invalid one must still show the retry dialog, and the progress dialog must be dismissed first in every case. The adapter branch and the LevelEmptyCallback branch are not touched.

@@ -7,6 +7,7 @@
  */
 package com.valtetro.android;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valtetro.android.data.Level;
@@ -31,17 +32,13 @@
 
     @Override
     public void handleError(String error, boolean isOffline) {
-        // The progress dialog is dismissed on both the success and failure paths, and only when it
-        // exists and is showing.
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Offline mode is checked before any retry dialog is offered. The level activity is
-        // finished right after openOfflineMode.
-        if (AppetizeManager
-                .getInstance(activity).isOfflineItemValid(activity.venue.getId())) {
-            AppetizeManager.getInstance(activity).openOfflineMode(activity);
+        // finished right after openOfflineMode. The manager is resolved once for both calls.
+        AppetizeManager manager = AppetizeManager.getInstance(activity);
+        if (manager.isOfflineItemValid(activity.venue.getId())) {
+            manager.openOfflineMode(activity);
             activity.finish();
         } else {
             AppHelper.showErrorDialog(error, activity, new LevelRetryCallback(this));
@@ -49,12 +46,15 @@
     }
 
     public void showLevels(LevelParent levelParent, Response response) {
-        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        dismissProgressDialog();
+
+        // Setting identical text on a TextView still requests a new layout pass, so the title
+        // is only written when it actually differs from what the view already shows.
+        TextView titleView = (TextView) activity.findViewById(R.id.level_title);
+        CharSequence title = levelParent.getLevelTitle();
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
         }
-
-        ((TextView) activity.findViewById(R.id.level_title))
-                .setText(levelParent.getLevelTitle());
         ArrayList<Level> levels = levelParent.getLevels();
         if (levels != null && !levels.isEmpty()) {
             // The adapter is stored on the activity so LevelNextClickListener can read the chosen
@@ -69,4 +69,14 @@
                     activity, new LevelEmptyCallback(this));
         }
     }
+
+    /**
+     * The progress dialog is dismissed on both the success and failure paths, and only when it
+     * exists and is showing.
+     */
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
